The base screen can ask for a permission, but only one at a time, and it never tells the screen what the user answered. The main screen asks for storage and then camera in separate back-to-back requests, which is fragile while one prompt is still open. Each screen would have to handle the raw result itself, matching the shared request code. We want to ask for several permissions in one prompt, skipping those already granted, with a single reason toast. We also want to hear back, per permission, whether it was granted, without repeating that code in every screen.

The base activity today offers two permission helpers. `checkPermission` answers whether one permission is granted. `requestPermission` takes one permission plus a human-readable name. It shows a "请允许" toast with that name when `shouldShowRequestPermissionRationale` says a reason is due, then calls `ActivityCompat.requestPermissions` with a one-element array and the literal request code 100. The comment says the result arrives in `onRequestPermissionsResult` with code 100. Nothing in the base class overrides that callback, so each screen that cares about the answer has to override it, know that 100 is the magic number and decode the parallel arrays itself.

The main screen checks write storage, read storage and camera. It then calls `requestPermission` for read storage and again for camera. Those two calls fire two separate system requests in quick succession. While the first dialog is still up, the second request is probably not shown the way the caller expects, and the two answers come back through two callbacks. What the screen really wants is "make sure I have these", in one prompt. So there are two gaps. There is no way to ask for a group of permissions at once, and there is no central place where the answer is turned into something a subclass can use.

For the grouped request I want a helper that takes the permissions and a parallel array of names. It filters out what `checkPermission` already reports as granted and requests only the rest in one `ActivityCompat.requestPermissions` call. It builds one rationale toast listing the names of only those missing permissions for which the system asks for a reason. The names are joined with "、" so the text reads naturally after "请允许". It returns true when everything was already granted and nothing was asked, so a caller can go on right away. Otherwise it returns false and the answer comes later. I name it `requestMissingPermissions` rather than overloading `requestPermissions`. The platform activity already has a `requestPermissions(String[], int)`, and an overload differing only in the second parameter type would be easy to misread.

For the answer, the base class overrides `onRequestPermissionsResult`. It calls super first, because `FragmentActivity` uses that callback to route results to fragments, and skipping it would break any fragment that asks for permissions. Only the base class's own code is handled. Fragment requests are encoded differently and never equal 100, so they pass through untouched. For each entry it calls a new protected hook with the permission and a boolean for granted. The hook is empty by default, so no existing screen changes behaviour unless it opts in.

I also want the request code as a named protected constant holding 100 instead of a bare literal. `requestPermission` and the new helper then share it, and a subclass that still overrides the raw callback can compare against the constant. The value stays 100, so any screen that already checks for 100 keeps working. The comment in `requestPermission` that names the code has to be reworded to point at the constant and at the new hook. Otherwise it would describe the old arrangement.

An alternative would be to teach `requestPermission` to accept varargs. That would clash with its current `(String, String)` shape and make the name argument ambiguous. Another would be a listener object passed per request. But the request code is shared and a pending listener would not survive the activity being recreated during the dialog, so a plain overridable method is the safer fit for a base class.

There are a few edge cases. When the user dismisses or the request is interrupted, the platform can deliver empty arrays. I loop to the smaller of the two lengths, so that case reports nothing rather than throwing. The names array is expected to match the permissions array index for index, and I document that in the method comment. An already-granted permission is never asked again and produces no hook call, which the true return value covers. Single requests through `requestPermission` now also reach the hook, since they use the same code. That is an addition, not a change to what those calls do today. A screen that overrides `onRequestPermissionsResult` itself without calling super simply won't get the hook. That is probably not the case for the current screens, but it is worth keeping in mind.

Take a concrete case. The permissions are camera and read storage, with names "相机权限" and "存储权限". Storage is already granted and camera was denied once before. Today the caller would issue two requests with code 100, and the toast would read "请允许相机权限" for the camera call only. With the new helper, storage is skipped and the toast reads "请允许相机权限". One request for camera alone goes out with code 100, and the method returns false. When the user allows it, the hook is called once with camera and true. If both were already granted, today two needless requests would still go out. Now nothing is shown, no request is made, the method returns true, and the hook is not called.

The imports need `NonNull` for the override's parameters, matching the support annotation package already used for `Nullable`, plus `ArrayList` and `List` for collecting the missing permissions. The class comment should mention that permission answers are reported back, since that is now part of what a screen gets from this base.

A test should pin down several things. The grouped call with everything granted returns true and issues no request. A mix of granted and missing requests only the missing ones. The toast text lists only the names needing a rationale, joined correctly. A result with code 100 calls the hook once per entry with the right boolean. A result with another code, or with empty arrays, calls it never, while super is still invoked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -24,15 +25,22 @@
 import com.common.util.SPUtils;
 import com.common.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen's base: shows getLayout, binds its views, creates its presenter, then runs
- * initEventAndData. token holds the stored login token, read on every resume.
+ * initEventAndData. token holds the stored login token, read on every resume. Answers to
+ * permission requests made through this class are reported to onPermissionResult.
  */
 public abstract class BaseActivity<P> extends FragmentActivity {
     protected Context mContext;
     protected P mPresenter;
     protected String token = "";
     protected LoadingDialog loadingDialog;
+
+    /** Request code used for every permission request made through this class. */
+    protected static final int PERMISSION_REQUEST_CODE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +91,59 @@
             ToastUtil.getInstance().showErrorMsg("请允许" + name);
         }
         // The request is made whether or not the toast was shown; the result arrives in
-        // onRequestPermissionsResult with request code 100.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+        // onRequestPermissionsResult with PERMISSION_REQUEST_CODE and is passed on to
+        // onPermissionResult.
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks in one prompt for those of the given permissions that are not granted yet; names[i]
+     * describes permissions[i] in the toast shown when the system wants a reason. Returns true,
+     * and asks nothing, when all of them are already granted.
+     */
+    protected boolean requestMissingPermissions(String[] permissions, String[] names) {
+        List<String> missing = new ArrayList<>();
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkPermission(permissions[i])) {
+                continue;
+            }
+            missing.add(permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (reasons.length() > 0) {
+                    reasons.append("、");
+                }
+                reasons.append(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (reasons.length() > 0) {
+            ToastUtil.getInstance().showErrorMsg("请允许" + reasons);
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; then nothing is reported.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Called once per permission asked through requestPermission or requestMissingPermissions,
+     * after the user answered. Does nothing by default.
+     */
+    protected void onPermissionResult(String permission, boolean granted) {
     }
 
     public String getRealFilePath(Context context, Uri uri) {
